The clean-up after each test in the account job tests promises more than it does. Its comment says it keeps one test's work from running on into the next, yet all it does is stop the stub server. Activities the test opened stay alive, and work requests that still wait stay queued in WorkManager. Leftovers can then act during a later test and make it fail or pass for the wrong reason. When a test ends, pass or fail, its activities should be closed, its outstanding work cancelled and its server stopped, in a safe order. Tests should pin this down.

The method annotated with `@After` has a comment about WorkManager and androidx.startup keeping their instance in statics that outlive the test's application. It says that without this method a second test's work would run against the first test's app. The body, however, is the single call `server?.stop()`. Nothing in it touches WorkManager, and nothing touches an activity, so the comment describes a protection that the method does not give.

Two kinds of thing are left behind. The first is activities. The tests build them with Robolectric and bring them up with `setup()` or `create()`, and the clean-up has no record of them. The only explicit destroy near these places is in the location test, where the screen is turned and the old activity is taken down on purpose. The activity that replaces it is simply left resumed when the test ends.

The second is work. A request that waits for a delay, or for a retry after a failed try, is still enqueued when the server goes away. Since WorkManager's instance is static, that request can belong to an application whose test is over. When it does run it finds a stopped server, or it adds noise to whatever test is active by then. The symptom would show up in the wrong test, which makes it expensive to track down.

Take a concrete case: a test leaves a main activity resumed and a request enqueued with a delay of one day. Under the present clean-up the server stops, the activity's `isDestroyed` is still false and the request's state is still `ENQUEUED`. After the change, the same end leaves `isDestroyed` true and the state `CANCELLED`, and only then does the server stop answering.

The order matters. An open activity can ask for more work, and it may still do so while it is being destroyed, so activities have to go before the work is cancelled. Work calls the server, so it has to be cancelled before the server stops. That gives activities, then work, then server. I let the main looper idle after closing the activities, so that anything they have posted gets its chance before the cancellation, and once more after the cancellation.

For the work I use `cancelAllWork().result.get()` on the WorkManager of the test's application. Another job test in the program already cancels work in exactly this way, so it is a known quantity here. Waiting on the result matters: without it the cancellation could still be on its way when the server stops. I considered resetting the static instance itself, but that means reaching into restricted API, and setting up a fresh instance is probably the job of the host's start. The comment should therefore promise only what the method does.

For the activities I need a record of what was built. Each controller goes through a small helper, `closedAtEnd`, which adds it to a list and hands it back, so the call sites keep their shape. I wrap the controller before `setup()` or `create()` runs, so an activity that fails half way through coming up is still known to the clean-up. The two tests that get their controller from `AppHost.launch` can only be wrapped on the result; an activity that fails inside that call remains its own concern. JUnit makes a new instance of the class for each test, so the list starts empty every time.

Closing has to cope with whatever state a test ends in, and a test that fails can end anywhere. Calling `pause().stop().destroy()` blindly would be wrong for an activity that is only created, or is already stopped or destroyed. Robolectric's `ActivityController.close()` goes from the current state to destroyed and does nothing for a controller that is already there. That covers the location test, where the first activity is destroyed by hand before its replacement appears. I close the newest first, since later activities are usually opened from earlier ones.

A failure in one step must not cost the rest. If closing an activity throws, the work should still be cancelled and the server still stopped, hence the nested `try`/`finally`. I do not swallow the exception: a crash on destroy is worth seeing. What I accept is that activities earlier in the list stay open when a later one throws, because collecting several failures would add more machinery than this clean-up deserves.

The clean-up also has to be callable from within a test, or its effect cannot be checked. So it takes the server out of the field first and returns at once when there is none. When a test has already called it, the run by JUnit finds null and does nothing. The same guard covers a start that fails before there is a server: WorkManager may not be set up at that point, and asking for it could raise a second, misleading error.

One new test covers the lifecycle states. It makes four main activities in turn: one resumed, one stopped, one destroyed and one only created. It then listens for destroy events and ends the test early. I expect the created, the stopped and the resumed one, in that order, with no second event for the one that was destroyed before. With the present method that list would be empty.

A second test covers work and server. It enqueues one request with a one-day delay, and a listener enqueues another as the main activity is destroyed. After the clean-up both must be `CANCELLED`. The second request is the one that pins the order: if work were cancelled before the activities closed, it would remain `ENQUEUED`. The test also posts a login to the server before and after, expecting an answer the first time and an `IOException` the second. I read the address beforehand, because a stopped server may no longer be able to give it.

The delayed request needs a worker class, and I would rather add a trivial one than borrow one from the app. A real job would tie the check to that job's constraints and retries. The worker never runs within the test, so it only returns success. It has to be a class that WorkManager can construct by reflection, so it cannot be private. I also assert `ENQUEUED` before the clean-up, so that the later `CANCELLED` is known to come from it.

None of the existing checks changes. The sign-in, re-login, sign-out and location tests only pass their controllers through the helper and then go on with the same calls. What remains to be confirmed is that `AppHost.launch` returns an `ActivityController`, which its use with `get()` strongly suggests. If the host should close activities itself some day, that does no harm, since closing one twice has no effect.

@@ -15,7 +15,11 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import app.dating.ui.EnableLocationFragment
 import app.dating.ui.OfferStackFragment
 import com.firebase.ui.auth.StandInSignInActivity
@@ -58,13 +62,30 @@
     private var server: DatingServer? = null
     private val app get() = AppHost.app
 
+    /** The activities the test built, oldest first; [stopServer] closes them. */
+    private val activities = mutableListOf<ActivityController<*>>()
+
     /**
      * WorkManager and androidx.startup keep their instance in statics, which outlive the test's
-     * application: without this, a second test's work would run against the first test's app.
+     * application: an activity or a work request left over could go on during a later test.
+     * The activities go first, as they can still ask for work, then the work, then the server that
+     * both call. A test may call this itself to end early; the call after it then does nothing.
      */
     @After
     fun stopServer() {
-        server?.stop()
+        val stopping = server ?: return
+        server = null
+        try {
+            activities.asReversed().forEach { it.close() }
+            AppHost.idle()
+        } finally {
+            try {
+                WorkManager.getInstance(app).cancelAllWork().result.get()
+                AppHost.idle()
+            } finally {
+                stopping.stop()
+            }
+        }
     }
 
     @Test
@@ -78,15 +99,15 @@
         assertEquals(DatingOnboardingActivity::class.java.name, onboardingRequest.intent.component?.className)
         main.pause().stop()
 
-        val onboarding = Robolectric.buildActivity(DatingOnboardingActivity::class.java, onboardingRequest.intent).setup()
+        val onboarding = closedAtEnd(Robolectric.buildActivity(DatingOnboardingActivity::class.java, onboardingRequest.intent)).setup()
         AppHost.idle()
         AppHost.screenshot(onboarding.get(), "signin-onboarding")
         onboarding.get().findViewById<Button>(ViewIds.firstButton).performClick()
         val signInRequest = shadowOf(onboarding.get()).nextStartedActivityForResult
         assertEquals(StandInSignInActivity::class.java.name, signInRequest.intent.component?.className)
         // the sign-in screen signs anna in and answers RESULT_OK
-        val signIn = Robolectric.buildActivity(StandInSignInActivity::class.java,
-            Intent(signInRequest.intent).putExtra(StandInSignInActivity.EXTRA_UID, "anna")).create().get()
+        val signIn = closedAtEnd(Robolectric.buildActivity(StandInSignInActivity::class.java,
+            Intent(signInRequest.intent).putExtra(StandInSignInActivity.EXTRA_UID, "anna"))).create().get()
         assertTrue(signIn.isFinishing)
         shadowOf(onboarding.get()).receiveResult(signInRequest.intent, Activity.RESULT_OK, null)
         AppHost.idle()
@@ -113,7 +134,7 @@
         val server = AppHost.start().also { server = it }
         server.registerUser("anna", "Anna", 1, 30, 60.17, 24.94)
         server.registerUser("ben", "Ben", 0, 32, 60.18, 24.95)
-        val main = AppHost.launch("anna")
+        val main = closedAtEnd(AppHost.launch("anna"))
         // the server does not know the stored token any more
         app.userDetails.putString("access_token", "token-the-server-dropped")
         server.registerUser("cara", "Carl", 0, 35, 60.19, 24.96)
@@ -182,7 +203,7 @@
         val server = AppHost.start().also { server = it }
         server.registerUser("anna", "Anna", 1, 30, 60.17, 24.94)
         server.registerUser("ben", "Ben", 0, 32, 60.18, 24.95)
-        val main = AppHost.launch("anna")
+        val main = closedAtEnd(AppHost.launch("anna"))
         assertTrue(AppHost.offMain { app.datingDao.getAllOffers() }.isNotEmpty())
 
         val signOut = main.get().findViewById<Toolbar>(ViewIds.toolbar).menu.findItem(ViewIds.signOut)
@@ -238,7 +259,7 @@
         // the screen turns while the dialog shows: the new one still knows what it asked
         val state = Bundle()
         main.pause().stop().saveInstanceState(state).destroy()
-        main = Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(state)
+        main = closedAtEnd(Robolectric.buildActivity(MainActivity::class.java, activity.intent)).setup(state)
         AppHost.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
@@ -272,10 +293,91 @@
         assertEquals(60.35, serverLat(server, "anna"), 0.001)
     }
 
+    @Test
+    fun theEndOfATestClosesItsActivitiesInWhateverStateTheyAre() {
+        server = AppHost.start()
+        val resumed = launch().get()
+        val stopped = launch().pause().stop().get()
+        val destroyed = launch().pause().stop().destroy().get()
+        val created = closedAtEnd(Robolectric.buildActivity(MainActivity::class.java)).create().get()
+        AppHost.idle()
+        assertTrue(destroyed.isDestroyed)
+        listOf(resumed, stopped, created).forEach { assertFalse(it.isDestroyed) }
+
+        val gone = mutableListOf<Activity>()
+        whenDestroyed { gone += it }
+        stopServer()
+        // the newest goes first, and the one destroyed before does not go again
+        assertEquals(listOf(created, stopped, resumed), gone)
+        assertTrue(gone.all { it.isDestroyed })
+    }
+
+    @Test
+    fun theEndOfATestCancelsWaitingWorkAndStopsItsServer() {
+        val server = AppHost.start().also { server = it }
+        server.registerUser("anna", "Anna", 1, 30, 60.17, 24.94)
+        val main = closedAtEnd(AppHost.launch("anna"))
+        // read now: a stopped server may not know its address any more
+        val loginUrl = server.baseUrl + "/login"
+        assertTrue(answers(loginUrl))
+        val waiting = mutableListOf(enqueueWaitingWork())
+        assertEquals(WorkInfo.State.ENQUEUED, workState(waiting.single()))
+        // an activity may ask for work even as it goes: that is cancelled too
+        whenDestroyed { waiting += enqueueWaitingWork() }
+
+        stopServer()
+        assertTrue(main.get().isDestroyed)
+        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), waiting.map { workState(it) })
+        assertFalse(answers(loginUrl))
+    }
+
     // ---- helpers ----
 
     private fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
+        closedAtEnd(Robolectric.buildActivity(MainActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)!!)).setup()
+
+    /** The same controller; [stopServer] closes its activity in whatever state the test leaves it. */
+    private fun <T : Activity> closedAtEnd(controller: ActivityController<T>): ActivityController<T> =
+        controller.also { activities += it }
+
+    /** Calls [action] with each activity of the app that is destroyed from now on. */
+    private fun whenDestroyed(action: (Activity) -> Unit) {
+        app.registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = action(activity)
+        })
+    }
+
+    /** Work that is not due before the test is long over. */
+    class WaitingWorker(context: android.content.Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.success()
+    }
+
+    private fun enqueueWaitingWork(): java.util.UUID {
+        val request = OneTimeWorkRequest.Builder(WaitingWorker::class.java).setInitialDelay(Duration.ofDays(1)).build()
+        WorkManager.getInstance(app).enqueue(request).result.get()
+        return request.id
+    }
+
+    private fun workState(id: java.util.UUID): WorkInfo.State? =
+        WorkManager.getInstance(app).getWorkInfoById(id).get()?.state
+
+    /** Whether a server still answers a login at this address, with whatever status. */
+    private fun answers(loginUrl: String): Boolean = AppHost.offMain {
+        try {
+            OkHttpClient().newCall(Request.Builder().url(loginUrl)
+                .post(FormBody.Builder().add("firebase_token", "anna").build()).build()).execute().close()
+            true
+        } catch (e: java.io.IOException) {
+            false
+        }
+    }
 
     /** What a pull on the list does: the refresh listener MainActivity set on its SwipeRefreshLayout. */
     private fun pullToRefresh(activity: MainActivity) {
